On the history screen, action events can switch swiping between pages off and on again. That choice is lost whenever the activity is recreated by a configuration change: rotate the device while swiping is off and the pages can be swiped again, although nothing switched it back on. The last choice should carry over such a recreation, until another event changes it. An event that arrives before the pager exists should take effect once it does, not fail. A screen opened afresh, or rebuilt after the process was killed, should still start with the pager's own default.

The swipe switch lives entirely in onEvent. For the action at ordinal 2 it looks up R.id.viewPager and sets isUserInputEnabled to true, and for ordinal 3 it sets the same property to false. Any other ordinal falls into the empty else branch. Nothing in the handler records which of the two came last, so the only place the setting exists is the ViewPager2 instance that happens to be on screen at that moment.

That is the cause of the problem. A configuration change destroys the activity and its views and builds new ones. ViewPager2 saves its current page with the view hierarchy, but isUserInputEnabled is not part of what it saves, and a new instance starts with it set to true. So a pager that was locked before a rotation comes back unlocked, on the same page, with whatever asked for the lock probably still assuming that it holds. I do not know what the lock protects, but a setting that vanishes on rotation cannot protect it reliably.

A concrete case: an event with action ordinal 3 arrives and isUserInputEnabled becomes false. The user rotates the device. With the present lines the new pager reports true and the pages can be dragged. With the new lines the value false is remembered outside the view, and after the recreation it is put on the new pager, so the pages stay put. If an event with ordinal 2 arrives later, both the remembered value and the pager become true, and a second rotation leaves swiping on.

The main question is how long the value should live. The obvious tool is the saved instance state bundle, but that also survives the death of the process. Whoever switched swiping off may then be gone, along with the code that would have switched it back on, and the user would be left with a pager that cannot be swiped and nothing to release it. Today such a rebuilt screen starts unlocked, and I want to keep that. The value should outlive a configuration change and nothing more, which is exactly the lifetime of a ViewModel.

HistoryViewModel is the natural candidate for holding it, but the setting arrives through EventBus at the activity and never passes through that class. Routing it there would mean widening its input and output for something that concerns only this pager. A small nested ViewModel, SwipeState, with a single property gives the right lifetime and keeps the matter within the activity. I obtain it through ViewModelProvider and not through Koin, because a Koin view model would need a module definition elsewhere for a holder that has no dependencies. The class has to stay public, since the default factory creates it by reflection and would fail on a private one.

The property is a nullable Boolean that starts as null, rather than a Boolean that starts as true. Null means that no event has said anything yet, and in that case I do not touch the pager. On a fresh start the pager therefore keeps whatever it has, which is true unless some other code configures it differently. Had I started from true, the activity would write that value on every launch and could override a choice made elsewhere, which is a change nobody asks for.

The holder is created lazily. The activity's view model store cannot be used while the activity's own fields are being initialised, because the activity is not attached to the application at that point. With lazy, the first access comes from an event or from the step that restores the setting, and both happen after that.

For the restoring step I choose onPostCreate over the end of onCreate. If the pager sits inside a fragment, its view may not exist yet when onCreate ends, since fragment views are created as the activity starts. I have not confirmed where the layout puts it, but onPostCreate runs after the start in either case, and once per created activity. Doing it in onResume would also work, yet it would write the same value again on each return to the screen for no benefit.

The same timing matters for events. The present handler dereferences the result of findViewById directly, so an event delivered before the pager exists hits a null and the setting is lost. The new handler stores the value first and then applies it with a safe call. If the pager is missing, onPostCreate puts the stored value on it once it is there. The cost is that a layout without this pager would no longer fail at this line. I accept that, because the pager being absent for a while is now a legitimate state.

The ordinal matching stays as it is. The existing comment already warns that reordering the enum constants changes which actions toggle swiping, and replacing the numbers with constant names depends on the enum, which is a separate matter. The subscription keeps its plain @Subscribe annotation as well, so events are still delivered on the thread that posts them. Only the bodies of the two branches change, and both now go through one helper, so that storing and applying cannot drift apart.

A test should post an event with ordinal 3, recreate the activity through ActivityScenario and check that isUserInputEnabled is false on the new pager. It should then post ordinal 2, recreate again and expect true. A further case should launch the screen, post ordinal 3, close it and launch it anew, expecting true, which pins down that the setting belongs to one screen and does not leak into the next. An event with some other ordinal should leave a locked pager locked, both before and after a recreation.

@@ -2,12 +2,15 @@
  * Runs the history screen. It reads an optional OpenType from the launching intent and passes it,
  * with lifecycle and refresh events, to a Koin-injected HistoryViewModel. It closes itself when
  * the view model's finish output fires, and EventBus action events switch swiping on the view
- * pager on or off.
+ * pager on or off. The last such setting is kept across configuration changes and put on the
+ * pager of the recreated screen.
  */
 package com.evneren.gdlottery.module.wallet.ui.activity
 
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import com.evneren.gdlottery.R
@@ -27,6 +30,16 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Holds the last swipe setting received from an action event. As a view model it outlives a
+     * configuration change but not the process, so a rebuilt screen is never left locked with
+     * nobody around to unlock it. It is public because the default factory creates it by reflection.
+     */
+    class SwipeState : ViewModel() {
+        // Null until an event sets it, which leaves the pager at its own default.
+        var isSwipeEnabled: Boolean? = null
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_history
 
     override fun getToolbarTitle(): String = this.getString(R.string.history)
@@ -38,6 +51,13 @@
      * view model only sees it through the replayed latest value.
      */
     private val openTypeSubject = createBehaviorSubject<OpenType>()
+
+    /**
+     * This is lazy because the view model store cannot be used before the activity is attached.
+     */
+    private val swipeState by lazy {
+        ViewModelProvider(this)[SwipeState::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +102,44 @@
         onCreateSubject.onNext(Unit)
     }
 
+    /**
+     * The setting is restored here and not in onCreate because the pager may belong to a fragment,
+     * whose view is only created when the activity starts.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        swipeState.isSwipeEnabled?.let { isEnabled ->
+            applyPagerSwipe(isEnabled)
+        }
+    }
+
     @Subscribe
     fun onEvent(event: ActionEvent) {
         // The actions at ordinals 2 and 3 turn swiping between pages on and off
         when (event.action.ordinal) {
             // Matching on ordinals ties this to the declaration order of the action enum, so
             // reordering its constants changes which actions toggle swiping.
-            2 -> {
-                findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
-            }
+            2 -> updatePagerSwipe(true)
 
-            3 -> {
-                findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-            }
+            3 -> updatePagerSwipe(false)
 
             else -> {}
         }
     }
 
+    /**
+     * Remembers the setting before applying it, so that it also reaches a pager created later.
+     */
+    private fun updatePagerSwipe(isEnabled: Boolean) {
+        swipeState.isSwipeEnabled = isEnabled
+        applyPagerSwipe(isEnabled)
+    }
+
+    private fun applyPagerSwipe(isEnabled: Boolean) {
+        // The pager can be missing while the screen is being built. onPostCreate then applies the
+        // remembered setting.
+        val viewPager: ViewPager2? = findViewById(R.id.viewPager)
+        viewPager?.isUserInputEnabled = isEnabled
+    }
+
 }
